Rows in the technology efficiency list can show text that belongs to a different item. When a row is reused for an item with an empty title, or with a status that is missing or is neither "1" nor "2", the earlier title or detail lines stay on screen, so users may read the wrong name or date. Each row should show only what its own item holds, with a blank wherever the item has nothing to say, including in rows drawn for the first time. Items with status "1" or "2" must keep their present wording.

The row binding treats a view holder as if it were always fresh. It takes the item at the position, writes the title only if the title is non-empty, and touches the two detail views only if the status is non-empty and equals "1" or "2". In every other case it writes nothing. A RecyclerView hands the same holder to many items in turn, so writing nothing does not mean showing nothing: it means showing whatever the holder was last given.

There are three ways into this. An empty title leaves tv_ev_name alone. A null or empty status skips the whole detail block. A status such as "3" gets into the block but matches neither branch, so it ends the same way. The existing comment even states that a null or empty status leaves both detail views untouched, which describes the fault accurately without treating it as one.

A concrete case shows it. Suppose a holder is bound to an item with title "Pump", status "1", reportUserName "Ann" and replyDate "2020-05-01". It shows "Pump", "发起人：Ann" and "要求时间：2020-05-01". The holder is then reused for an item with an empty title and a null status. Under the present code all three texts stay as they are, so the second item appears to be a pump job started by Ann. The tag, however, is set unconditionally, so a tap would carry the second item while the row displays the first.

With the binding I have in mind, the second bind sets the title to an empty string and both detail lines to empty strings. The row is blank, which is honest, and its tag and its text agree. The first bind gives exactly the same three strings as today.

A second example covers a half-filled item. Status "2" with an empty replyDate and processDate "2020-05-03" gives "要求时间：" on the first line and "回复时间：2020-05-03" on the second today. That behaviour is deliberate, since each label is kept when its value is missing, and I want it unchanged. So blanking applies only when the status does not tell us which labels to use, not when a known label merely lacks a value.

The rule I want is simple: every bind decides all three texts. The smallest repair would be to add else branches that clear the views, one for the title, one for the empty status and one for the unknown status. That works, but the block already has four nearly identical if/else pairs whose only job is to append a value to a label, and three more branches would make the rule harder to see. The next person to add a status could easily forget one of them, and the stale text would come back.

So I rewrite the detail part instead. One method picks the pair of lines from the status and always ends in a call that sets both views, and its last branch passes two empty strings. Another small method joins a label and a value and returns the bare label when the value is empty. That replaces the four repeated pairs with one expression of the same convention.

For the holder I prefer a method that takes both texts at once. With two separate setter calls in each branch, a branch that sets only one line still compiles and looks reasonable. With a two-argument call, leaving a line out is impossible without writing something in its place. This is a small thing, but it is exactly the mistake the present structure allows.

I also consider clearing the views when a holder is recycled. That separates the cleanup from the binding, and it may not cover a holder that is bound again without going through recycling, for example when the list is redrawn in place. Giving each status its own view type would keep "1" and "2" rows apart, but rows of the same type could still pass an old title along. Neither is as direct as setting everything at bind time.

Hiding the detail views for an unknown status is another possibility, but it would change the height or spacing of those rows depending on the layout, and each known status would then have to make them visible again. Blank text keeps the views where they are. One visible consequence remains: if the row layout has placeholder text in it, a fresh row for an item without a title or a known status shows that text today and will show a blank afterwards. That is what I want, because placeholder text says nothing about the item.

The status comparison changes shape slightly. Today there is an emptiness check first and then bean.status.equals. If the constant is on the left of equals, a null or empty status simply fails both comparisons and falls through to the blanking branch, so the outer check is no longer needed. I give the two status values and the three labels names. The names for "1" and "2" are my inference from what the rows say: "2" shows a reply time and "1" does not, so they are probably waiting and replied items. The values themselves stay exactly as they are.

Nothing changes for the code that uses the adapter. The fragment constructs it with its activity, registers an item click listener and passes a list to setItems, and all of those signatures stay the same. The new methods are private or package-level. The list is still kept by reference, and I do not want to switch to a diffing update here, because a list the caller probably refills in place could then end up being compared with itself.

The comments need to follow. The class description should say that a bind sets all three texts, and the setItems description can say that a text the item no longer has is blanked on redraw, which was not true before: an item whose title had been emptied could keep its old title after a redraw. The remark about the title being written only when non-empty goes away along with the behaviour it describes.

A test should bind one holder twice. The first item has every field set and status "1"; the second varies: an empty title, a null status, an empty status, and status "3". After each second bind the affected views must be empty and the tag must be the second item. Two more cases should pin the wording for "1" and "2" with full values and with missing ones, including the bare labels, and moving a holder from "1" to "2" should swap both lines. Since TextUtils is an Android class, such a test probably has to run on a device or with a framework substitute.

@@ -1,7 +1,8 @@
 /*
  * Lists TechnologyEfficiency items in a RecyclerView, each row showing a title and two lines whose
  * meaning depends on the item's status. setItems swaps the list and redraws, and getItems hands
- * back that same list. onBindViewHolder fills a row and tags it with its item. The adapter is each
+ * back that same list. onBindViewHolder sets all three texts of a row on every bind, so that nothing
+ * is left over from the item the row showed before, and tags it with its item. The adapter is each
  * row's click listener and reads the tag in onClick to pass the item to the listener from
  * setOnItemClickListener.
  */
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class TechnologyEfficiencyAdapter extends RecyclerView.Adapter<TechnologyEfficiencyAdapter.ViewHolder> implements View.OnClickListener {
+    // Values of TechnologyEfficiency.status that have detail lines of their own.
+    private static final String STATUS_WAITING = "1";
+    private static final String STATUS_REPLIED = "2";
+
+    // Labels put before the values on the detail lines.
+    private static final String LABEL_REPORTER = "发起人：";
+    private static final String LABEL_REQUIRED_DATE = "要求时间：";
+    private static final String LABEL_REPLIED_DATE = "回复时间：";
+
     private List<TechnologyEfficiency> mTechnologyEfficiency = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private Context mContext;
@@ -43,7 +53,8 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws every row.
+     * Keeps the given list by reference and redraws every row. A text that an item does not have
+     * is blanked in its row.
      */
     public void setItems(List<TechnologyEfficiency> technologyEfficiencyList){
         this.mTechnologyEfficiency = technologyEfficiencyList;
@@ -62,39 +73,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         TechnologyEfficiency bean = mTechnologyEfficiency.get(i);
-        // The title is written only when non-empty.
-        if (!TextUtils.isEmpty(bean.title)) {
-            viewHolder.tv_ev_name.setText(bean.title);
-        }
-
-        // A null or empty status leaves both detail views untouched.
-        if (!TextUtils.isEmpty(bean.status)) {
-            // Status "1" shows the reporter name on the first line and the required date on the
-            // second. Each prefix is still shown when its value is empty.
-            if (bean.status.equals("1")) {
-                if (!TextUtils.isEmpty(bean.reportUserName)) {
-                    viewHolder.tv_ev_duty.setText("发起人：" + bean.reportUserName);
-                } else {
-                    viewHolder.tv_ev_duty.setText("发起人：");
-                }
-                if (!TextUtils.isEmpty(bean.replyDate)) {
-                    viewHolder.tv_ev_date.setText("要求时间：" + bean.replyDate);
-                } else {
-                    viewHolder.tv_ev_date.setText("要求时间：");
-                }
-            } else if (bean.status.equals("2")) {
-                if (!TextUtils.isEmpty(bean.replyDate)) {
-                    viewHolder.tv_ev_duty.setText("要求时间：" + bean.replyDate);
-                } else {
-                    viewHolder.tv_ev_duty.setText("要求时间：");
-                }
-                if (!TextUtils.isEmpty(bean.processDate)) {
-                    viewHolder.tv_ev_date.setText("回复时间：" + bean.processDate);
-                } else {
-                    viewHolder.tv_ev_date.setText("回复时间：");
-                }
-            }
-        }
+        // The holder may still show another item, so every text is set here, blank if need be.
+        viewHolder.tv_ev_name.setText(TextUtils.isEmpty(bean.title) ? "" : bean.title);
+        bindDetails(viewHolder, bean);
         // onClick casts this tag back to TechnologyEfficiency.
         viewHolder.itemView.setTag(bean);
     }
@@ -108,6 +89,29 @@
         }
     }
 
+    /**
+     * Sets both detail lines by the item's status. Any status other than "1" or "2", or none at
+     * all, blanks them.
+     */
+    private static void bindDetails(ViewHolder viewHolder, TechnologyEfficiency bean) {
+        if (STATUS_WAITING.equals(bean.status)) {
+            viewHolder.showDetails(labelled(LABEL_REPORTER, bean.reportUserName),
+                    labelled(LABEL_REQUIRED_DATE, bean.replyDate));
+        } else if (STATUS_REPLIED.equals(bean.status)) {
+            viewHolder.showDetails(labelled(LABEL_REQUIRED_DATE, bean.replyDate),
+                    labelled(LABEL_REPLIED_DATE, bean.processDate));
+        } else {
+            viewHolder.showDetails("", "");
+        }
+    }
+
+    /**
+     * Joins a label and its value. The label is still shown when the value is null or empty.
+     */
+    private static String labelled(String label, CharSequence value) {
+        return TextUtils.isEmpty(value) ? label : label + value;
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -118,6 +122,9 @@
         return mTechnologyEfficiency != null ? mTechnologyEfficiency.size() : 0;
     }
 
+    /**
+     * The views of one row. A holder is reused for many items and keeps its texts in between.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_ev_name)
         TextView tv_ev_name;
@@ -130,6 +137,12 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Takes both lines together so that neither can be left with an old text.
+        void showDetails(String firstLine, String secondLine) {
+            tv_ev_duty.setText(firstLine);
+            tv_ev_date.setText(secondLine);
+        }
     }
 
     public interface OnRecyclerViewItemClickListener {
